The binocular overlay assumes every frame has something to draw. If the window has no width or height, it still asks for a stretched draw of zero size. If there is no local player, it still runs the display check and may draw. Even when the check says no, it sets and resets the shared render state for nothing.

On frames with no window area, no local player or a negative check, the overlay should draw nothing and leave the render state as it found it. Frames where it does show must look exactly as they do today.

The handler reads the window size into w and h, then looks up the local player. The null check around that player only protects the assignments to world, x, y and z, and as the header comment admits, the player plays no part in the decision. So the code notices a missing player and then carries on as if it had not. The size gets no check at all.

That matters because of how the draw works. The m_93133_ call receives w and h twice, once as the drawn size and once as the texture size, which is how the image is made to cover the window exactly. Texture coordinates are a ratio against that second pair, so a zero there probably produces meaningless coordinates, and at best the result is a quad that covers nothing. Neither is worth submitting.

The third case is far more common: a normal window, a player, and a check that returns false. Today the setup calls run before the check is asked, and the reset runs afterwards on both paths. The reset does not put back what was there before; it writes fixed values, such as true for the flag passed to m_69458_. The overlay therefore imposes its own idea of the state on whatever renders next, even on frames where it contributes nothing.

All three cases share one answer, which is to settle whether there is anything to draw before touching RenderSystem. I could instead add the size and player conditions to the existing if around the draw. That would stop the bad draw, but it would keep the needless state writes and leave the decision in the middle of the setup. Returning early keeps the remaining lines a straight run of setup, draw and reset, and the draw no longer needs its own block.

Order matters within the guards. Size and player come first, and ViewDisplayOverlayIngameProcedure.execute() is asked only once both hold. It takes no arguments and does its own lookups, so it probably expects a player to exist, and skipping it without one is the safer choice. The consequence is that it is no longer called on those frames. Its name suggests a pure display condition, but I should still check that it has no side effect that something relies on every frame.

Take a window of 0 by 0 with a player present and a check that would return true. Today the setup runs, m_93133_ is called with 0 for all four sizes, and the reset follows. With the guards, the handler returns at the size test and calls neither the procedure nor RenderSystem. Take 854 by 480 with a player and a true check: the draw still gets 854, 480, 854, 480 after the same setup and before the same reset. With the same window and a false check, the flag currently goes to false and then to true; afterwards it is not written at all.

Once the player is only tested for presence, world, x, y and z have no reason to exist, and the Player and Level imports go with them. Two comments would also become false. The header describes a player lookup that does not affect the decision, and the note above the reset says it runs on both paths. The first should list the cases in which nothing happens, and the second should say that the reset follows an actual draw.

A test should pin down each refusal separately: zero width alone, zero height alone, no player, and a false check, each expecting no draw and no render state call. The first three should also expect that the procedure is not consulted. One positive case should confirm that the draw arguments and the closing reset match today's. It is also worth watching in game that elements drawn after this overlay do not quietly depend on the values its reset used to write; they probably set their own state, but that needs a look.

@@ -1,9 +1,9 @@
 /*
  * Draws the jumelles.png texture across the whole window, over the in-game GUI on the client, when
- * ViewDisplayOverlayIngameProcedure returns true. It follows the same flow as the glitch overlay:
- * window size, player lookup, blending setup, an optional stretched draw, then the reset. Unlike
- * the glitch overlay, the check takes no arguments, so the player lookup plays no part in the
- * decision.
+ * ViewDisplayOverlayIngameProcedure returns true. When the window has no area, when there is no
+ * local player or when the check says no, nothing is drawn and the render state is left alone.
+ * Otherwise the flow is blending setup, a stretched draw, then the reset. Unlike in the glitch
+ * overlay, the check takes no arguments.
  */
 package net.mcreator.timeexemod.client.screens;
 
@@ -15,8 +15,6 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,16 +29,16 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
-		Level world = null;
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		Player entity = Minecraft.m_91087_().f_91074_;
-		if (entity != null) {
-			world = entity.f_19853_;
-			x = entity.m_20185_();
-			y = entity.m_20186_();
-			z = entity.m_20189_();
+		// A window without an area cannot be covered by the texture, and without a local player
+		// nobody is looking through it.
+		if (w <= 0 || h <= 0 || Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+		// The procedure gets no player or world, so whatever it decides comes from its own
+		// lookups. It is asked before the render state is touched, so a refusal leaves nothing to
+		// reset.
+		if (!ViewDisplayOverlayIngameProcedure.execute()) {
+			return;
 		}
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
@@ -49,16 +47,12 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The procedure gets no player or world, so whatever it decides comes from its own
-		// lookups.
-		if (ViewDisplayOverlayIngameProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("time_exe_mod:textures/screens/jumelles.png"));
-			// The window size is passed as both the drawn size and the texture size, so the image
-			// is scaled to cover the window exactly.
-			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
-		}
-		// Restores the flag that was set to false before drawing; this runs on both paths, so the
-		// render state is the same whether or not the texture was drawn.
+		RenderSystem.m_157456_(0, new ResourceLocation("time_exe_mod:textures/screens/jumelles.png"));
+		// The window size is passed as both the drawn size and the texture size, so the image
+		// is scaled to cover the window exactly.
+		Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
+		// Restores the flag that was set to false before drawing; this point is only reached when
+		// the texture was drawn.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
